When someone fills in or edits a work-experience entry and then taps the header back button or the device back key, the screen closes straight away and everything typed or picked is lost without warning. The screen already records when a date has been picked, but nothing ever reads that record. Leaving should ask for confirmation when there are unsaved changes: the company name, previous position, description, job type or dates. Leaving without any changes should still close at once. This protects users from losing a half-written entry through one stray tap.

Today the header back button's click handler calls `finish()` directly. The device back key falls through to the default activity behaviour, which also just finishes. Neither path calls `setResult`, so the caller gets no result and whatever the user typed is gone. The class does keep an `isModify` field. The two date-picker `onTimeSelect` callbacks set it to true, but no code ever reads it, so there is half a mechanism for this already.

I want one exit path that consults `isModify`. If nothing changed, it finishes as before. If something changed, it asks through the same `QuitDialog` and `ResultLIstener` pair that the delete button already uses. A second dialog style or a new widget would only add clutter. I'll put that logic in a private `confirmQuit()` and call it from both the header back handler and an `onBackPressed()` override. That way the hardware key and the on-screen button behave the same. OK dismisses the dialog and finishes without `setResult`, which matches what back does today. Cancel only dismisses it.

The flag currently covers only the dates, so it has to learn about the other inputs. For the three `EditText` fields I'll attach one shared `TextWatcher` whose `afterTextChanged` sets `isModify = true`. The job type is chosen through the `OnesPopWindow` wheel. Its `onChanged` callback already writes the label into `jobProperties`, so setting the flag right there covers it. Opening the wheel and closing it without moving it does not fire `onChanged`, so it correctly counts as no change.

Order matters here. `onCreate` runs `initView`, `initListener`, then `initData`, and `initData` fills the edit fields through `setViewText` when editing an existing entry. If the watchers were attached in `initListener`, that programmatic fill would immediately mark the form as modified. Opening an entry and pressing back would then always prompt. So I'll attach the watchers in a separate `watchForChanges()` called after `initData()`. The alternative, resetting the flag at the end of loading, would work too, but attaching afterwards states the intent more directly. `initData` also sets `jobProperties` text directly, but that is not the wheel callback, so it does not touch the flag.

I considered comparing the current field values against a snapshot taken after loading instead of keeping a flag. That would also spot a user who types something and then deletes it back to the original. But it needs stored copies of six values and duplicated comparison code. The flag already exists and the date pickers already feed it, so extending it is the smaller and more consistent step. The false positive of an edit that was reverted by hand only costs one extra confirmation.

Save and delete are unaffected. Both still build their bundle, call `setResult` with `RESULT_CODE = 1` and finish directly. A user who saves is never asked about discarding. The comment on `RESULT_CODE` says the back button finishes without calling `setResult`, and that stays true. The existing comment on the wheel listener stays accurate. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `onBackPressed` comes from the activity base and is not final, so overriding it in this subclass should be fine, though it is worth checking that `BaseActivity` does not already do something special there.

Two examples. First, a new entry (action 0): the user types "某公司" into the company name and taps back. Today the screen closes and the text is lost. Afterwards the watcher has set `isModify`, so the dialog asks "工作经历尚未保存，确定放弃修改？". Cancel keeps the form open with the text intact, and OK closes it with no result, as before. Second, an existing entry (action 2) that is opened and left immediately with the hardware back key. Today it closes. Afterwards it still closes with no prompt, because the fields were filled before the watchers existed and `isModify` is still false.

A test should cover these cases. With no interaction, back finishes at once. Typing in any of the three edit fields, picking a date or moving the job-type wheel makes back show the dialog. Cancel leaves the activity running, and OK finishes it without a result. Loading an entry with action 1 or 2 alone does not trigger the prompt. The save and delete flows still return their bundles without any confirmation about discarding.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,9 @@
 		initView();
 		initListener();
 		initData();
+		// Watch the text fields only after initData has filled them, so loading an existing
+		// entry does not count as an unsaved change.
+		watchForChanges();
 	}
 
 	void initView() {
@@ -124,7 +129,7 @@
 		// 头部返回
 		findViewById(R.id.backButton).setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				finish();
+				confirmQuit();
 			}
 		});
 
@@ -324,6 +329,7 @@
 						// Fires on every wheel move, so the view tracks the highlighted label
 						// live.
 						textView.setText(jobTypes[wheel.getCurrentItem()]);
+						isModify = true;
 						
 					}
 				})
@@ -392,6 +398,57 @@
 
 	}
 
+	private void watchForChanges() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isModify = true;
+			}
+		};
+		companyName.addTextChangedListener(watcher);
+		beforeJob.addTextChangedListener(watcher);
+		jobDescription.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+	 * Either way no result is set.
+	 */
+	private void confirmQuit() {
+		if (!isModify) {
+			finish();
+			return;
+		}
+		final QuitDialog dlg = new QuitDialog();
+		dlg.show(WorkExperienceActivity.this, "工作经历尚未保存，确定放弃修改？", new ResultLIstener() {
+
+			@Override
+			public void OK() {
+				dlg.dismiss();
+				finish();
+			}
+
+			@Override
+			public void Cancel() {
+				dlg.dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmQuit();
+	}
+
 	public void setViewText(TextView view, String content) {
 		// Null, empty or the literal text "null" all show "请选择", which save treats as not chosen.
 		view.setText(!TextUtils.isEmpty(content) && !content.equals("null") ? content : "请选择");
